RegisterPost holds uFax0 and uFax1, but code outside the class can neither fill them in nor read them back, unlike uEmail or uName. Callers should be able to set and read both values just as given, so a registration can carry a fax number.

The class comment says that most of the fields are read and written through their own getter and setter. The word "most" marks the gap: uEmail and uName have both halves of the pair, while uFax0 and uFax1 have neither. A caller with a fax number to register has nowhere to put it, and both values stay at null for the life of the object.

I want each of the two fields to get a plain getter and setter in the same shape as the neighbouring ones. One method taking both parts would save a few lines, but it would break the one-accessor-per-field pattern and force a caller with only one part to pass something for the other. Joining the parts on read would mean picking a separator, and nothing here suggests one. The names keep the lowercase u after get and set, as getuEmail and setuName do, so anything that derives property names from accessors should treat the new pair like the rest.

The class promises that no method checks, trims or converts a value, and the new setters have to keep to that. Today a caller holding "02" and "5550100" cannot store either. Afterwards, setuFax0("02") followed by getuFax0() gives "02", and setuFax1(" 5550100 ") comes back with its spaces intact. A part that is never set still reads null, and passing null stores null. With both fields reachable, "most of which" in the class comment is no longer right, so that sentence has to say that each field has its own pair.

A test should set the two parts to different values and read both back, since swapping the two fields is the likeliest slip. One thing still has to be checked: if this object is serialised through its getters, uFax0 and uFax1 probably start to appear in the output, as null when unset, and the receiving side should tolerate that.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder of three int and twenty String fields, most of which are read and written through
- * their own getter and setter. No method checks, trims or converts a value, so whatever a caller
+ * Mutable holder of three int and twenty String fields, each of which is read and written through
+ * its own getter and setter. No method checks, trims or converts a value, so whatever a caller
  * sets is returned unchanged.
  */
 package com.lorderel.api.data.TalentPost;
@@ -139,6 +139,14 @@
 		return uEmail;
 	}
 
+	public String getuFax0() {
+		return uFax0;
+	}
+
+	public String getuFax1() {
+		return uFax1;
+	}
+
 	public String getuName() {
 		return uName;
 	}
@@ -270,6 +278,14 @@
 		this.uEmail = uEmail;
 	}
 
+	public void setuFax0(String uFax0) {
+		this.uFax0 = uFax0;
+	}
+
+	public void setuFax1(String uFax1) {
+		this.uFax1 = uFax1;
+	}
+
 	public void setuName(String uName) {
 		this.uName = uName;
 	}
